Dragging off the climate button is judged in a different coordinate space from pressing it. Presses are mapped through scaler.a before the hold-centre distance test, but moves are mapped through scaler.b. The 60-unit release-on-drag threshold is therefore measured against the wrong points. Moves should be mapped exactly as presses are.

The move stream runs every TouchMove through scaleTouchEvents, which builds its start and end points with scalePoint. Today scalePoint maps each axis separately through scaler.b. The end point then goes into isNearHoldCenter. Any move ending more than 60 from the hold centre while idle sets the animation speed to -4. The existing comment above the move subscription says outright that moves are scaled through scaler.b, "unlike presses". The press path maps its point with scaler.a before the same test, and the hold centre is probably defined in that space. So a press and a drag over the same spot can land on opposite sides of the threshold. That means a hold can either reverse while the finger is still near the centre, or keep running after the finger has left it.

I am keeping the TouchMove shape and the scaleTouchEvents/scalePoint plumbing, and only making scalePoint delegate to scaler.a(p). That is exactly the call the press path already makes on a Point, and it returns something the code already treats as a Point. One alternative is to shift the hold centre to suit scaler.b output, but then the same centre would need two definitions. Another is to pass raw move points and map them later, which would change ordering for no gain. Neither is better.

Take a move whose end maps through scaler.a to (160, 102). Under the new code it is 48 from the centre, so the filter drops it and the hold continues. A move whose end maps to (112, 170) is 68 away, so it still sets speed -4, the same as a release. Under the present code, both results depend on the scaler.b value of each coordinate, which is a different number. Nothing else changes: the idle filters, the threshold, and the -4 speed stay as they are.

The comment above the move subscription becomes false and must say moves now go through scaler.a like presses. A test should feed a press and a move with the same raw point and assert that both get the same near/far verdict.

@@ -65,8 +65,10 @@
         return Math.sqrt(Math.pow(holdCenter.x - p.x, 2) + Math.pow(holdCenter.y - p.y, 2)) <= 60;
     }
 
+    // Move points go through the same scaler.a mapping as presses, so the hold-centre test
+    // compares points from one coordinate space for both.
     private Point scalePoint(Point p) {
-        return new Point((int) scaler.b(p.x), (int) scaler.b(p.y));
+        return scaler.a(p);
     }
 
     private Function<TouchMove, TouchMove> scaleTouchEvents() {
@@ -171,8 +173,8 @@
                   }
               }, p.a.a::e));
 
-        // Moves are scaled through scaler.b by scaleTouchEvents, unlike presses, and only a move
-        // ending more than 60 from the hold centre while idle sets speed -4, the same as a
+        // Moves are scaled through scaler.a by scaleTouchEvents, the same as presses, and only a
+        // move ending more than 60 from the hold centre while idle sets speed -4, the same as a
         // release.
         addBindDisposable(view.moves()
               .map(scaleTouchEvents())
